A dynamic form row takes any pair of length limits as given. A negative limit is stored unchanged. So is a maximum smaller than the minimum, whichever order the setters run in. The edit row then caps input at a length below what the form requires, and the user can never fill in a valid value.

The row should hold only a usable pair of limits. Neither should go below zero, and whenever a maximum is set the minimum should not exceed it. The result must not depend on the order in which the two limits are set.

Right now the two length limits are plain stored ints. `setMaxLength` and `setMinLenth` each assign their argument directly, and the header comment says outright that the class checks no limits. Nothing stops a row from ending up with `minLenth` 5 and `maxLength` 3, or with a `maxLength` of -1.

That matters because the limits feed the edit row directly. `getMaxLength()` is passed into the input filter of the edit adapter, so the maximum really caps what the user can type. The minimum is probably checked on submit by the create presenter, though that still has to be confirmed. With a maximum below the minimum, the user can type at most 3 characters but is asked for at least 5, and no input satisfies the form.

A negative limit is just as meaningless. What the filter does with it is not something I want the UI to discover at runtime.

The cause is that the class treats the two limits as independent fields when they are really one range. The row is the natural owner of that range. It is the only place both values meet, and the edit adapter reads the maximum from here. So I want the row itself to keep the pair consistent, rather than leave every caller to remember to do it.

First I have to settle what 0 means for `maxLength`. It is the field's default, so every row built without a call to `setMaxLength` reports 0. All three constructors leave it at 0. If I treated 0 as a real cap of zero characters and pulled the minimum down to it, every row with a minimum but no explicit maximum would silently lose its minimum. So the class has to treat a maximum of 0 as "no maximum set".

That is the only reading that keeps today's unset rows working. The input filter probably reads 0 the same way, since otherwise ordinary text rows could not accept input at all, but that is an inference.

Given that, the rule I want is simple. Both limits are clamped to be non-negative. Whenever a positive maximum is present and the minimum exceeds it, the minimum is lowered to the maximum. The maximum always wins. I prefer lowering the minimum over raising the maximum because the maximum is what the input filter enforces. Silently widening it would let users type more than the form was configured for. Lowering the minimum only relaxes a requirement that could never be met anyway.

I also want the outcome to be independent of call order. Whoever builds the row may call `setMinLenth` before or after `setMaxLength`. Both setters will therefore run the same small private check after storing their clamped value. If the minimum is set first while the maximum is still 0, nothing is lowered. The later `setMaxLength` then brings it into range. If the maximum is set first, the later `setMinLenth` is capped at once. Either way the final pair is the same.

Here are some cases under the present lines and under the new ones.

Calling `setMinLenth(5)` and then `setMaxLength(3)` leaves `minLenth` 5 and `maxLength` 3 today. With the change it leaves both at 3.

Calling `setMaxLength(3)` and then `setMinLenth(5)` gives the same 5 and 3 today. With the change it again gives 3 and 3.

`setMaxLength(-1)` stores -1 today and 0 with the change, which the class reads as "no maximum". A minimum that was already set is left alone in that case.

`setMinLenth(5)` followed by `setMaxLength(0)` keeps the minimum at 5 in both versions, because 0 is not a cap.

There are a few edge cases. `setMinLenth(-2)` becomes 0. A minimum equal to the maximum is allowed and untouched, because the check uses a strict greater-than. When `setMaxLength` lowers the minimum, a later larger `setMaxLength` does not restore the old minimum. The row keeps only the current pair, not the history of calls. That is acceptable, since the caller can set the minimum again.

The getters stay plain returns, so `getMaxLength()` as used by the edit adapter still compiles and returns the stored value. For any sane pair of limits the values are exactly what they are today. Callers only see a difference for negative or crossed limits, and that difference is the point of the task.

I keep the odd name `minLenth` unchanged, because other code may call `getMinLenth` and `setMinLenth`, and renaming them is not part of this fix. The three constructors never touch the limits, so they need no change. `toString` keeps printing the stored fields as before.

Some comments become wrong with this change, so I will correct them. The class header currently says the class checks no limits and only stores values. It needs to say that the length limits are the one exception, and state the rule. The two field comments are bare Chinese labels. I will keep the labels and extend them to document the invariants, including that a `maxLength` of 0 means no maximum. Each setter gets a short note on how it clamps, and the private helper explains why a maximum of 0 is left alone.

A unit test should pin down the following. A negative value passed to either setter reads back as 0. Setting min 5 and then max 3 yields 3 and 3, and so does the reverse order. Setting min 5 with the maximum left at its default keeps the minimum at 5. Setting max 0 after a minimum does not lower that minimum. Equal limits, such as 4 and 4, survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a dynamic application form: its kind, field name and title, its edit and
  * required flags, length limits and hint, and the data shown and submitted. A row can also carry
- * photos, chosen values, a cost record, or two- and three-level option maps. The class only stores
- * these values. It checks no limits and never derives one field from another, so callers must keep
- * related fields such as showData and submitData in step.
+ * photos, chosen values, a cost record, or two- and three-level option maps. Apart from the length
+ * limits, the class only stores these values and never derives one field from another, so callers
+ * must keep related fields such as showData and submitData in step. The length limits are kept
+ * usable: neither goes below 0, and a set maximum is never smaller than the minimum.
  */
 package org.zendeto.erpapp.ui.adapter.item;
 
@@ -23,8 +24,15 @@
 	private String title;
 	private boolean isEditable;
 	private boolean isRequired; // 是否必填项
-	private int maxLength; // 最大长度
-	private int minLenth; // 最小长度
+	/**
+	 * 最大长度. Never negative; 0 means no maximum has been set, which is also the value of a row
+	 * built without setMaxLength.
+	 */
+	private int maxLength;
+	/**
+	 * 最小长度. Never negative, and never above maxLength while a maximum is set.
+	 */
+	private int minLenth;
 	private String editHint; // 输入提示
 	private String defaultData; // 默认数据
 	/**
@@ -216,16 +224,27 @@
 		return maxLength;
 	}
 
+	/**
+	 * Stores the upper limit, with negative values taken as 0 (no maximum). A positive maximum
+	 * below the current minimum lowers the minimum to it, so the maximum wins whichever of the
+	 * two limits is set first.
+	 */
 	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		this.maxLength = Math.max(0, maxLength);
+		keepMinWithinMax();
 	}
 
 	public int getMinLenth() {
 		return minLenth;
 	}
 
+	/**
+	 * Stores the lower limit, with negative values taken as 0. While a maximum is set, a minimum
+	 * above it is lowered to the maximum.
+	 */
 	public void setMinLenth(int minLenth) {
-		this.minLenth = minLenth;
+		this.minLenth = Math.max(0, minLenth);
+		keepMinWithinMax();
 	}
 
 	public String getType() {
@@ -250,6 +269,16 @@
 
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Lowers minLenth to maxLength when a maximum is set and the two have crossed. A maxLength of
+	 * 0 is left alone, since it stands for no maximum rather than for an empty field.
+	 */
+	private void keepMinWithinMax() {
+		if (maxLength > 0 && minLenth > maxLength) {
+			minLenth = maxLength;
+		}
 	}
 
 	@Override
